The game tests leave several rules unchecked. A loss is only tried on the very first question, so nothing shows that a player who fails later keeps credit for the questions already answered correctly. Nothing checks that exactly one answer position counts as right, or that the answer the player chose is the one reported back after a correct reply. The shuffle test checks only that the right answer can still be found. It does not check that the other answers survive or that the right answer moves at all. The tests should pin all of this down.

The tests build games from forty (or some other number of) made-up questions whose text is their index, then play them through `evaluate` and `evaluationFinished`. The winning path is covered well: each of the ten levels must draw from its own slice of indices, and the game must end in GAMEOVER with `hasPlayerWon()` true and `getNoQuestions()` at 10. The losing path is thin by comparison. `wrongAnswerEndsTheGame` answers wrongly on the first question only and expects `getNoQuestions()` to be 0.

That single case proves little. A count stuck at zero passes it, and so does one that is reset on a loss. Taken together, the two existing expectations (0 after losing at once, 10 after winning) point to `getNoQuestions()` counting the questions answered correctly. The obvious gap is the middle: losing at level 3 after three right answers, whose questions came from indices 0–7, 8–15 and 16–21, should leave the count at 3. Today no test reaches a wrong answer after a right one. So I want a test that, for every level from 0 to 9, plays that many levels correctly, then answers the current question wrongly. It checks the EVALUATING-to-GAMEOVER outcome, `hasPlayerWon()` false, `getNoQuestions()` equal to the level, and `getPreviousAnswer()` equal to the wrong position.

To keep that loop readable I add a small helper that answers a given number of levels correctly. Before each answer it asserts that the game is still in GAMEROUND, and it always follows `evaluate` with `evaluationFinished`, as the first test's comment insists. I could have reused the body of the first test instead, but that body also checks the slice ranges, and mixing those checks into the loss test would blur what it is about. The helper keeps the loss test to its own concern. For level 0 it does nothing, so that iteration repeats `wrongAnswerEndsTheGame` without harm.

`rightIndex()` is the other weak point. It returns the first position for which `isAnswerRight` is true and stops looking. If the game ever reported two positions as right, every test would still pass, because the first match is simply taken. A wrong answer chosen as `(rightIndex() + 1) % 4` could then even be a second "right" one, and the loss test would fail confusingly instead of pointing at the real fault. So the helper now asks about all four positions and asserts that at most one is right and at least one is. The old `throw new AssertionError()` for the no-match case becomes an `assertTrue` on the found index, so that case still fails the test. The comment above the helper has to say the new rule. Since every test that plays a game goes through this helper, the check is applied on every question of every game.

In the winning test I also want to tie `getPreviousAnswer()` to a correct answer. `wrongAnswerEndsTheGame` shows that it is readable after `evaluationFinished`, even in GAMEOVER, and that it holds the wrong position. Nothing shows that it also records right answers. I keep the chosen index in a local and compare it after `evaluationFinished`. I don't check it right after `evaluate`, because I would only be guessing when the game stores it. The place already proven to work is after `evaluationFinished`. Comparing there also covers the tenth level, where the game has just moved to GAMEOVER.

The shuffle test only checks that `getAnswer(getRightAnswerIndex())` is "right". A shuffle that overwrote "a" with a copy of "b" would pass, and so would a constructor that never shuffles. I add two checks. The first collects the four answers into a set and compares it with {"right", "a", "b", "c"}, which catches lost or duplicated answers. This needs `Arrays.asList`, so `java.util.Arrays` joins the imports. The second is a new test that builds a hundred questions and collects the right-answer positions. Each position must lie between 0 and 3, and more than one distinct position must appear.

That second check is random, and I want to be honest about it in a comment. With a fair shuffle, the chance that all hundred constructions land on the same position is 4 × (1/4)^100. That is so small that a failure really means the answers are not being shuffled. The existing test already runs twenty times for the same kind of reason, as its own comment says. I would rather not seed anything, since the tests reach the shuffle only through the `Question` constructor.

To show what changes, take a game where the player answers three levels right and then picks a wrong position on the level-3 question. Under the present tests no such game is ever played. Under the new test the state must go to GAMEOVER, with `hasPlayerWon()` false, `getNoQuestions()` 3 and `getPreviousAnswer()` the wrong index. For a second example, suppose `isAnswerRight` were true for positions 1 and 2. Today `rightIndex()` returns 1 and the two winning tests pass, though `wrongAnswerEndsTheGame` then picks 2, itself a right position, as its wrong answer. With the new helper the second match trips `assertEquals(-1, right)` at once.

One comment now needs mending. The note in `newGame` says "right" is passed first because "the last test" relies on it. After this work the last test is the new shuffle-movement test, so the phrase "the last test" no longer picks out one test. I reword it to refer to the shuffle tests as a group. Both of them build their own questions with "right" first, and both depend on that order to know which answer should move.

Nothing existing is loosened. Every current assertion stays, and `rightIndex()` is only stricter. The slice checks, the uneven-count test and `wrongAnswerEndsTheGame` are untouched apart from gaining the stricter helper. No production code changes, and the tests call only methods they already call in the same way: `evaluate`, `evaluationFinished`, `getState`, `isAnswerRight`, `isAnswerCorrect`, `hasPlayerWon`, `getNoQuestions`, `getPreviousAnswer`, `getAnswer` and `getRightAnswerIndex`.

Taken together, these tests fix three rules that today are only assumed. A loss keeps the count of right answers earned before it. Exactly one position per question is right, and the chosen position is reported back whether it was right or wrong. Shuffling moves the right answer without losing or duplicating any answer. Each rule is one that a later change to `Game` or `Question` could easily break without any current test noticing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import org.junit.Test;
@@ -34,7 +35,7 @@
 		ArrayList<Question> questions = new ArrayList<>();
 		for (int i = 0; i < count; i++) {
 			// The text is the index so getCurrentQuestion can be parsed back to a position, and
-			// "right" is passed first, which the last test relies on.
+			// "right" is passed first, the same order the shuffle tests below rely on.
 			questions.add(new Question("" + i, "right", "a", "b", "c"));
 		}
 		mGame = new Game(questions, null);
@@ -42,15 +43,31 @@
 	}
 
 	/**
-	 * Tries the four positions in order; if none is right the AssertionError fails the test.
+	 * Tries all four positions and requires exactly one of them to be right; if none or more than
+	 * one is right the assertion fails the test.
 	 */
 	int rightIndex() {
+		int right = -1;
 		for (int i = 0; i < 4; i++) {
 			if (mGame.isAnswerRight(i)) {
-				return i;
+				assertEquals(-1, right);
+				right = i;
 			}
 		}
-		throw new AssertionError();
+		assertTrue(right >= 0);
+		return right;
+	}
+
+	/**
+	 * Answers the given number of levels correctly, finishing each evaluation so the game moves
+	 * on to the next question.
+	 */
+	void answerRightly(int levels) {
+		for (int level = 0; level < levels; level++) {
+			assertEquals(Game.State.GAMEROUND, mGame.getState());
+			mGame.evaluate(rightIndex());
+			mGame.evaluationFinished();
+		}
 	}
 
 	@Test
@@ -63,11 +80,13 @@
 				int index = Integer.parseInt(mGame.getCurrentQuestion());
 				assertTrue(index >= offset && index < offset + SLICES[level]);
 				offset += SLICES[level];
-				mGame.evaluate(rightIndex());
+				int right = rightIndex();
+				mGame.evaluate(right);
 				assertTrue(mGame.isAnswerCorrect());
 				// Between evaluate and this call the game stays in EVALUATING, so without it the
 				// next level never starts.
 				mGame.evaluationFinished();
+				assertEquals(right, mGame.getPreviousAnswer());
 			}
 			assertEquals(Game.State.GAMEOVER, mGame.getState());
 			assertTrue(mGame.hasPlayerWon());
@@ -110,12 +129,51 @@
 	}
 
 	@Test
+	public void losingAtAnyLevelKeepsTheCountOfRightAnswers() {
+		for (int level = 0; level < SLICES.length; level++) {
+			newGame();
+			answerRightly(level);
+			assertEquals(Game.State.GAMEROUND, mGame.getState());
+			int wrong = (rightIndex() + 1) % 4;
+			mGame.evaluate(wrong);
+			assertEquals(Game.State.EVALUATING, mGame.getState());
+			assertFalse(mGame.isAnswerCorrect());
+			mGame.evaluationFinished();
+			assertEquals(Game.State.GAMEOVER, mGame.getState());
+			assertFalse(mGame.hasPlayerWon());
+			// Only the questions answered before the wrong one count.
+			assertEquals(level, mGame.getNoQuestions());
+			assertEquals(wrong, mGame.getPreviousAnswer());
+		}
+	}
+
+	@Test
 	public void shuffleKeepsTheRightIndexOnTheFirstAnswer() {
 		// Repeated twenty times because one construction could happen to leave the right answer in
 		// place.
 		for (int i = 0; i < 20; i++) {
 			Question q = new Question("q", "right", "a", "b", "c");
 			assertEquals("right", q.getAnswer(q.getRightAnswerIndex()));
+			// Shuffling must neither lose nor duplicate an answer.
+			HashSet<String> answers = new HashSet<>();
+			for (int j = 0; j < 4; j++) {
+				answers.add(q.getAnswer(j));
+			}
+			assertEquals(new HashSet<>(Arrays.asList("right", "a", "b", "c")), answers);
 		}
 	}
+
+	@Test
+	public void shuffleMovesTheRightAnswerAround() {
+		// With a fair shuffle the chance that 100 constructions all put the right answer on one
+		// position is 4 * (1/4)^100, so a single position means the answers are not shuffled.
+		HashSet<Integer> positions = new HashSet<>();
+		for (int i = 0; i < 100; i++) {
+			Question q = new Question("q", "right", "a", "b", "c");
+			int index = q.getRightAnswerIndex();
+			assertTrue(index >= 0 && index < 4);
+			positions.add(index);
+		}
+		assertTrue(positions.size() > 1);
+	}
 }
